The screen that decides between opening a course and showing the purchase screen gives no trace of what it decides. It declares a log tag but never writes anything. When someone lands on the payment screen for a course they expected to open, nothing shows which path was taken or why. Logcat should show the course uid and titles received, whether the course came from Realm or was built from the arguments, whether it counted as accessible, and which screen replaced the container. It should also warn when the inputs or the fragment manager's state make a failure likely.

Today the fragment reads three strings from its arguments in init: "arg_course_uid", "normalized_title" and "title". It looks the course up with Course.getCourse inside a try-with-resources on the default Realm, and if nothing comes back it builds an unstored Course from those strings. loadUserArea then replaces R.id.container with either a LearnCourseFragment or a PaymentFragment, both tagged "fragment_course". LOG_TAG is declared but never used. No step of this decision shows up in logcat.

That gap matters because the decision depends on data the user never sees. An accessible course in Realm opens; a course missing from Realm is rebuilt from the argument strings. Whether that rebuilt course counts as accessible depends on Course's defaults, and it probably ends up on the payment screen. From the outside, "not stored locally" and "stored but not accessible" look the same. Both lead to PaymentFragment. A log line at the Realm lookup and one at the accessibility check tell them apart.

I use android.util.Log with the existing LOG_TAG. It is the platform logger, it needs no new dependency, and the constant already exists for this purpose. The only new import is android.util.Log. I keep the levels modest. Routine progress goes to debug. The screen actually chosen goes to info, since that is the line someone would search for. Conditions that point at a caller mistake or a coming crash go to warn or error.

In init I log the three argument values together with the uid. A null uid gets its own warning, because then the Realm lookup cannot find anything and the code will always fall through to the constructed course. If getArguments() itself returns null, I log an error first. I do not change what happens next: the getString call on the null bundle still throws, exactly as now. The only difference is that the cause stands in the log right before the crash. Turning that into an early return would change behaviour for callers, and the task is diagnostics only. The two places that create this fragment, CourseDeciderActivity and LearnCourseFragment, probably always set arguments, so this branch should stay quiet in normal use.

Inside the try I log which way the lookup went. One line says the course was found in Realm. Another says it was not found and is being built from the arguments. These logs run while the Realm is still open, and they only concatenate the uid string the code already has, so the comment about keeping the Realm open while fields are read stays true.

In loadUserArea I read resultData.isAccessible() once into a local and log it with the uid, then branch on the local. That is equivalent to the current single call in the if condition. Each branch gets an info line naming the fragment it installs. For the payment branch I pull the "subportal_title" value, with its existing "" default, into a local first. That way the logged value and the value put into the bundle are the same object, and the existing comment about passing it on with a default still holds. The bundle keys and values handed to PaymentFragment do not change, and "open_course" stays true.

Just before transaction.commit() I check fragmentManager.isStateSaved(). If the activity has already saved its state, commit throws IllegalStateException. A warning right before that makes the failure readable in logcat. I still call commit() unconditionally. Switching to commitAllowingStateLoss would be a behaviour change, not a diagnostic.

I also add one debug line in onActivityCreated that records whether a saved state bundle is present. On a restore, init runs again and replaces the container a second time. Seeing "restored state: true" next to a second replacement explains duplicated transitions without anyone having to guess.

Take uid "c42", stored in Realm and accessible. Today nothing is logged and LearnCourseFragment appears. Afterwards logcat shows the init line with uid c42 and both titles, "found in Realm", "accessible: true", and "Showing LearnCourseFragment for course c42". Now take uid "c99", not in Realm, with no subportal_title argument. The screen is still PaymentFragment with the same bundle. The log now shows "not found in Realm, building unstored course", probably "accessible: false", and "Showing PaymentFragment for course c99 (subportal_title: '')". The empty quotes make the missing argument obvious.

A test should pin down that the replacement fragment, its tag and its arguments are identical to today for both branches, including the "" default for subportal_title. With Robolectric's shadow log one can also assert the found-versus-built line and the branch line for each case. Another test should confirm that a null uid produces the warning and still reaches PaymentFragment. No public name changes, so the generated injector and the component's inject method are unaffected.

@@ -9,6 +9,7 @@
 package de.selvivo.android.module.course;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +47,23 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        Log.d(LOG_TAG, "onActivityCreated, restored state: " + (savedInstanceState != null));
         init();
     }
 
     private void init() {
         // Arguments are required here; the same three keys are handed on to the payment screen.
+        if (getArguments() == null) {
+            Log.e(LOG_TAG, "init called without arguments, cannot decide which course screen to show");
+        }
         String courseUid = getArguments().getString("arg_course_uid");
         String normalizedTitle = getArguments().getString("normalized_title");
         String title = getArguments().getString("title");
+        Log.d(LOG_TAG, "init for course uid: " + courseUid + ", normalized_title: " + normalizedTitle
+                + ", title: " + title);
+        if (courseUid == null) {
+            Log.w(LOG_TAG, "No course uid in arguments, the course cannot be found in Realm");
+        }
 
         // loadUserArea runs inside the try so the Realm stays open while a stored course's fields
         // are read; closing it earlier would make those reads fail.
@@ -63,10 +73,13 @@
             // A course that is not in Realm is built from the argument strings, so the payment
             // screen still gets its id and titles.
             if (course == null) {
+                Log.d(LOG_TAG, "Course " + courseUid + " not found in Realm, building unstored course from arguments");
                 course = new Course();
                 course.setUId(courseUid);
                 course.setNormalizedTitle(normalizedTitle);
                 course.setTitle(title);
+            } else {
+                Log.d(LOG_TAG, "Course " + courseUid + " found in Realm");
             }
 
             loadUserArea(course);
@@ -79,7 +92,10 @@
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        if (resultData.isAccessible()) {
+        boolean accessible = resultData.isAccessible();
+        Log.d(LOG_TAG, "Course " + resultData.getUId() + " accessible: " + accessible);
+
+        if (accessible) {
             // open course
             LearnCourseFragment learnCourseFragment = new LearnCourseFragment();
             Bundle args = new Bundle();
@@ -87,6 +103,7 @@
             learnCourseFragment.setArguments(args);
             // Both branches use the tag "fragment_course", so the shown screen can be found by one
             // tag whichever branch was chosen.
+            Log.i(LOG_TAG, "Showing LearnCourseFragment for course " + resultData.getUId());
             transaction.replace(R.id.container, learnCourseFragment, "fragment_course");
         } else {
             // buy course
@@ -98,11 +115,17 @@
             // open_course is always true on this path; subportal_title is passed on from this
             // fragment's arguments, with a default when the caller gave none.
             args.putBoolean("open_course", true);
-            args.putString("subportal_title", getArguments().getString("subportal_title", ""));
+            String subportalTitle = getArguments().getString("subportal_title", "");
+            args.putString("subportal_title", subportalTitle);
             paymentFragment.setArguments(args);
+            Log.i(LOG_TAG, "Showing PaymentFragment for course " + resultData.getUId()
+                    + " (subportal_title: '" + subportalTitle + "')");
             transaction.replace(R.id.container, paymentFragment, "fragment_course");
         }
 
+        if (fragmentManager.isStateSaved()) {
+            Log.w(LOG_TAG, "Committing course transaction after the activity state was saved; commit will throw");
+        }
         transaction.commit();
     }
 
